When an input check fails on the talent recommendation form, the user only gets a toast. Nothing on the form shows which input it refers to, and the user has to find the field, tap it and wait for the keyboard before correcting it.

When the phone pre-check or the submission is stopped by a missing or invalid input, the user should land directly in the field concerned, ready to type, with anything already entered kept. The prompts, their wording and the order of the checks must stay as they are, as must the conditions that trigger them.

The form has two actions that check input before anything is sent. The phone pre-check looks only at the length of `phoneEditText`, and the submission checks the name, the phone length, the phone format and the intention, in that order. Each failing check does the same two things: it calls `ToastUtils.show` with a prompt and returns. The toast is the only feedback, and it is gone after a moment.

The cause of the awkwardness is that every check knows exactly which `EditText` it has just read, but drops that knowledge once the condition is evaluated. The condition looks the view up inline with `findViewById`, and the failing branch passes only a string to the toast. Focus stays wherever it was, so a user who has just filled in the intention and is told that the name is missing still has the cursor in the wrong place.

I want one small helper, `promptForField`, that takes the field and the message. It shows the same toast, requests focus for the field, puts the cursor after the existing text and asks the `InputMethodManager` for the soft keyboard. All five failing checks do the same thing, one in the pre-check and four in the submission, so a shared helper keeps them alike. Repeating the focus and keyboard calls in each branch would make it easy for one of them to drift.

Passing the `EditText` itself fits better than passing a resource id. The condition already needs the view, so holding it in a local such as `phoneEditText` lets the check and the prompt use the same object, and the helper needs no lookup of its own. In the submission branch, that one local also serves both the length check and the format check.

I considered `EditText.setError` instead. It would attach the message to the field, but the toast has to stay, so the same text would appear twice. It would also bring in a second style of error display next to the toasts this form uses. Moving the focus solves the actual problem, which is getting the user to the right input, and it leaves the wording alone.

The cursor position needs a decision. `requestFocus` alone does not promise a useful position in a field that already holds text, so the helper calls `setSelection(field.text.length)`. For a phone number that is one digit short, the end is usually where the missing digit goes. Selecting the whole text would suit a completely wrong number, but then a single keystroke would erase everything, and I prefer to keep what the user typed. For an empty field the length is 0, which is a valid selection.

Take the phone value `1380013800`, which has 10 characters, when the user taps the pre-check. Under the present code, `length<11` is true, the toast `请输入手机号` appears and the method returns with the focus unchanged. With the helper, the same condition gives the same toast and the same return, but `phoneEditText` now has the focus, the cursor is at position 10 and the keyboard is requested. With an entry of 11 characters the condition is false, so the pre-check goes on to show the progress dialog as it does today.

For the submission, take an empty name together with an empty intention. The name check comes first, so today the user sees `请输入姓名` and nothing else happens. Afterwards the user sees the same prompt and the cursor sits in `nameEditText`; the intention is not reached in that attempt. Once the name and a valid phone number are in, the next tap shows `请输入意向职位` and moves the cursor to `intentionEditText`. Only the first failing check may act, otherwise the focus would jump between fields, and the existing early returns already guarantee that.

The keyboard call uses `SHOW_IMPLICIT`, which is a request and not a command. The system may decline it, for example when a hardware keyboard is attached, and in that case the focus and the cursor are still correct. If the field already has the focus, requesting it again does no harm. Both fragments that open this screen start it with a plain intent and no extras, so nothing changes for them. The comment above the submission checks says that a failing check shows its prompt and stops, so it has to mention the cursor too, and so does the description at the top of the file.

A UI test should cover each of the five failing checks and assert which field has the focus, that its text is unchanged and that `selectionStart` equals the text length. One case should leave several inputs invalid at once and expect the focus on the first of them in check order. Keyboard visibility depends on the device, so I would check that by hand and not pin it down in an automated test.

@@ -3,14 +3,17 @@
  * phone pre-check and a link to the recommendation records. Each request shows a non-cancelable
  * progress dialog and closes it in the callback. If the activity has already been destroyed, the
  * callback does no UI work. A successful submission opens the task screen and finishes this
- * activity.
+ * activity. When a local input check fails, the field concerned gets the cursor and the soft
+ * keyboard is requested for it, in addition to the toast.
  */
 package com.rennonix.yepin.ui.activity.user.recommendation.personnel
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
@@ -48,6 +51,21 @@
         findViewById<View>(R.id.iv_back).setOnClickListener(this)
     }
 
+    /**
+     * Shows [message] for an input that failed a check and takes the user to that [field].
+     *
+     * The text already typed is kept and the cursor is placed behind it, so a phone number that is
+     * too short can simply be continued. The keyboard is only requested: the system may decline,
+     * for example when a hardware keyboard is attached.
+     */
+    private fun promptForField(field: EditText, message: String) {
+        ToastUtils.show(this, message)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Opens the record list on tab index 1 and forwards isShowEnterprises, which defaults
@@ -69,8 +87,9 @@
             R.id.checkTextView -> {
                 // Only length is checked here, not format. A 10-character entry is rejected, while
                 // any entry of 11 or more characters is sent to checkPersonTelephone.
-                if (findViewById<EditText>(R.id.phoneEditText).text.length<11){
-                    ToastUtils.show(this, "请输入手机号")
+                val phoneEditText = findViewById<EditText>(R.id.phoneEditText)
+                if (phoneEditText.text.length<11){
+                    promptForField(phoneEditText, "请输入手机号")
                     return
                 }
                 progressDialog?.show()
@@ -91,21 +110,25 @@
 
             R.id.postTextView -> {
                 // Checks run in the order name, phone length, phone format, intention. The first
-                // check that fails shows its prompt and stops the submission.
-                if (findViewById<EditText>(R.id.nameEditText).text.isEmpty()){
-                    ToastUtils.show(this, "请输入姓名")
+                // check that fails shows its prompt, moves the cursor to its field and stops the
+                // submission, so the later fields are not looked at in that attempt.
+                val nameEditText = findViewById<EditText>(R.id.nameEditText)
+                if (nameEditText.text.isEmpty()){
+                    promptForField(nameEditText, "请输入姓名")
                     return
                 }
-                if (findViewById<EditText>(R.id.phoneEditText).text.length<11){
-                    ToastUtils.show(this, "请输入手机号")
+                val phoneEditText = findViewById<EditText>(R.id.phoneEditText)
+                if (phoneEditText.text.length<11){
+                    promptForField(phoneEditText, "请输入手机号")
                     return
                 }
-                if (!CommonUtils.isMobileNumber(findViewById<EditText>(R.id.phoneEditText).text.toString())){
-                    ToastUtils.show(this, "请输入正确手机号")
+                if (!CommonUtils.isMobileNumber(phoneEditText.text.toString())){
+                    promptForField(phoneEditText, "请输入正确手机号")
                     return
                 }
-                if (findViewById<EditText>(R.id.intentionEditText).text.isEmpty()){
-                    ToastUtils.show(this, "请输入意向职位")
+                val intentionEditText = findViewById<EditText>(R.id.intentionEditText)
+                if (intentionEditText.text.isEmpty()){
+                    promptForField(intentionEditText, "请输入意向职位")
                     return
                 }
                 progressDialog?.show()
